The image screen tests rebuild only the avatar screen from saved state, and even there they never look at whether the picture comes back. The photo viewer and the doulist cover editor are checked only as freshly opened, so either could come back empty or close itself after a rotation and every test would still pass. The fresh avatar test promises camera and gallery but never taps the picture. Please have all three screens checked both when first opened and after being rebuilt, cover the owner's tap in both states, and keep every existing check.

Android may destroy any of these screens and build it again from saved state, for example when the device is rotated. A screen that only works the first time is broken for anyone who turns the phone. At present only ownAvatarStillOffersTheMenuAfterTheScreenIsRecreated goes through that. The photo viewer is built with setup().get() and checked once, and so is DoulistCoverUpdateActivity. Nothing ever holds on to the controller that could rebuild them.

The avatar coverage has two gaps of its own. ownAvatarOffersCameraAndGallery ends once an ImageFragment is found in content_container, although its name promises the camera and gallery choice, which is reached by tapping the picture. The recreation test does the reverse: it calls onImageClick and checks that the screen is not finishing, but never asks whether the picture is in its container again. Each test holds half of what the owner needs, so I want both halves in both states.

A concrete case shows the hole. Suppose the doulist cover editor comes back from recreation with nothing in content_container. Under the present lines the only lookup happens on the first instance, finds an ImageFragment, and the test passes. Under the new lines the second lookup on the rebuilt editor returns null, null instanceof ImageFragment is false, and the test fails where it should. The avatar recreation test has the same blind spot today: an empty container with isFinishing() returning false goes through, and with the new fragment check it no longer does.

The rebuilding goes into one small generic helper, rebuild, which takes an ActivityController, remembers the current instance, calls recreate() and returns what get() hands back. It also asserts that the two instances differ. That matters because the viewer and the editor are now looked at twice in one test. If the controller ever returned the old object, every later check would repeat the first one and pass without proving anything. With assertNotSame in the helper, no caller has to remember that trap.

For the viewer and the cover editor I continue inside the existing tests instead of writing separate ones. Both already obtain their intent from the host's recorded launch and check its target class, and a separate test would have to repeat that launch. Keeping the controller in a local variable is enough: the same screen is checked, rebuilt and checked again. The cost is that a failure after the rebuild is reported under the name of the opening test, but the line number and the variable name rebuilt make it clear which state failed.

The avatar is different, because it already has one test per state, and I keep that split. What the two tests share is the preparation: signing in and building an intent with the from_avatar flag, the user and the image. That block stands in both tests word for word, so a change to one of the extras has to be made twice. I turn the first copy into a private method, ownAvatar, which returns the finished intent, and let both tests use it. The extras and the account stay exactly as they are, so both tests still open the same screen.

After the rebuild the viewer needs more care than the other two. The first instance is expected to have a page count of 0, because the photo comes from the api and has not arrived yet. I do not repeat that number on the second instance. The local API runs around the test, and by the time the screen has been destroyed and built again the answer may well have come in. A count of 0 there would depend on timing, and so would a count of 1. Either one would make the test fail now and then for no good reason.

What I can demand of the rebuilt viewer without depending on timing is that it has a pageAdapter at all, that its intent still carries comments as ugc_type, and that it is not finishing. Without the adapter an arriving photo would have nowhere to go, and the ugc_type extra is what the link was opened with. If the viewer took an empty restored state as a reason to close, the last check would catch it. I expect all three to hold today, but that depends on how the viewer restores itself, and it still has to be confirmed by running the test.

For the avatar, the tap is the check that tells an owner's screen from someone else's. The recreation test already relies on the rule that a screen not recognised as the owner's finishes on the tap. In the fresh test I therefore call onImageClick after the fragment check and assert that isFinishing() is false. If from_avatar were ignored on a first launch, the present test would still see an ImageFragment and pass; the new one would see a finishing screen and fail. I do not look for the menu itself, since I would have to guess how it is presented.

In the recreation test the fragment check comes before the tap. The tap probably opens something on top of the screen, and I want the container examined while the rebuilt screen is still untouched. It also gives the clearer failure: if the picture is missing, the test says so directly and does not stumble over whatever onImageClick does without one. The closing assertion on isFinishing() stays as it is.

On the cover editor I also assert that the rebuilt screen is not finishing, because a finishing activity could in principle still have its fragment in place. The alternative would be a parameterised test running all three screens through one common routine. I decide against it: the viewer is judged by its pager and the other two by a fragment, the launches differ, and the avatar alone has a tap. A shared routine would consist mostly of exceptions.

Otherwise only the imports and the opening comment have to follow. The tests need assertNotNull and assertNotSame from JUnit and the ActivityController type from Robolectric, which are both in use here already. The opening comment says that each screen is set up through resume and checked; that would now be only half the story, so it also mentions the second check after the rebuild. No production code is touched and all existing test names remain. Should one of the new assertions fail on its first run, that points to a real fault in the screen, and the assertion should not be weakened to hide it.

@@ -3,12 +3,15 @@
  * deep link goes through UriDispatcher, an avatar screen is built from the signed-in user's
  * extras, and a doulist cover is launched by its static helper. Each screen is either read back
  * from the host's recorded intents or built directly. It is then set up through resume and checked
- * by the fragment in content_container or by the pager's page count. BaseScreens.signIn fills
+ * by the fragment in content_container or by the pager's page count. Every screen is also rebuilt
+ * from its saved state, as on a rotation, and checked again. BaseScreens.signIn fills
  * FrodoAccountManager, whose user the avatar intents carry.
  */
 package com.talderex.frodo.baseproject.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The image screens: a photo link opens the sociable viewer; one's own avatar offers camera and
@@ -60,15 +64,25 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(SociableImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("comments", intent.getStringExtra("ugc_type"));
-        SociableImageActivity viewer = Robolectric.buildActivity(SociableImageActivity.class, intent).setup().get();
+        ActivityController<SociableImageActivity> controller =
+                Robolectric.buildActivity(SociableImageActivity.class, intent).setup();
+        SociableImageActivity viewer = controller.get();
         // the photo comes from the api; until then the viewer shows no page
         assertEquals(0, viewer.pageAdapter.getCount());
         // With no pages yet, the viewer stays open rather than finishing.
         assertTrue(!viewer.isFinishing());
+        SociableImageActivity rebuilt = rebuild(controller);
+        // The api may have answered by now, so the page count is not checked again; the rebuilt
+        // viewer must still be open, ready for the photo and on the same tab.
+        assertNotNull(rebuilt.pageAdapter);
+        assertEquals("comments", rebuilt.getIntent().getStringExtra("ugc_type"));
+        assertTrue(!rebuilt.isFinishing());
     }
 
-    @Test
-    public void ownAvatarOffersCameraAndGallery() throws Exception {
+    /**
+     * Signs in and returns the intent that opens the avatar screen on the user's own picture.
+     */
+    private Intent ownAvatar() throws Exception {
         BaseScreens.signIn(host, "ayla@mail.example");
         // These extras mirror a launch from one's own profile: the from_avatar flag, the signed-in
         // user and the current picture.
@@ -76,23 +90,27 @@
                 .putExtra("from_profile_image_flag", "from_avatar")
                 .putExtra("user", FrodoAccountManager.getInstance().getUser())
                 .putExtra("image", PhotoBrowserItem.build("https://img.example/avatar.png"));
-        AvatarUpdateActivity avatar = Robolectric.buildActivity(AvatarUpdateActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    @Test
+    public void ownAvatarOffersCameraAndGallery() throws Exception {
+        AvatarUpdateActivity avatar = Robolectric.buildActivity(AvatarUpdateActivity.class, ownAvatar()).setup().get();
         // The screen hosts an ImageFragment in content_container; the camera and gallery choice
         // hangs off that picture.
         assertTrue(avatar.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof ImageFragment);
+        // The owner's tap asks for that choice; a screen taken for someone else's would finish.
+        avatar.onImageClick();
+        assertTrue(!avatar.isFinishing());
     }
 
     @Test
     public void ownAvatarStillOffersTheMenuAfterTheScreenIsRecreated() throws Exception {
-        BaseScreens.signIn(host, "ayla@mail.example");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvatarUpdateActivity.class)
-                .putExtra("from_profile_image_flag", "from_avatar")
-                .putExtra("user", FrodoAccountManager.getInstance().getUser())
-                .putExtra("image", PhotoBrowserItem.build("https://img.example/avatar.png"));
-        // recreate() tears the screen down and rebuilds it from saved state, so the owner's menu
+        // The screen is torn down and rebuilt from saved state, so the picture and the owner's menu
         // must come from what the new instance restores.
-        AvatarUpdateActivity avatar = Robolectric.buildActivity(AvatarUpdateActivity.class, intent).setup()
-                .recreate().get();
+        AvatarUpdateActivity avatar = rebuild(
+                Robolectric.buildActivity(AvatarUpdateActivity.class, ownAvatar()).setup());
+        assertTrue(avatar.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof ImageFragment);
         // the owner's tap on the picture brings the menu back rather than closing the screen
         avatar.onImageClick();
         // A screen that was not recognised as the owner's would finish on the tap instead.
@@ -109,8 +127,26 @@
         DoulistCoverUpdateActivity.launch(host, 9, doulist, "https://img.example/cover.jpg", "from_doulist");
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(DoulistCoverUpdateActivity.class.getName(), intent.getComponent().getClassName());
-        DoulistCoverUpdateActivity cover = Robolectric.buildActivity(DoulistCoverUpdateActivity.class, intent).setup().get();
+        ActivityController<DoulistCoverUpdateActivity> controller =
+                Robolectric.buildActivity(DoulistCoverUpdateActivity.class, intent).setup();
+        DoulistCoverUpdateActivity cover = controller.get();
         // The editor shows the cover through an ImageFragment in content_container.
         assertTrue(cover.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof ImageFragment);
+        DoulistCoverUpdateActivity rebuilt = rebuild(controller);
+        // The cover is back in its place and the editor is still open.
+        assertTrue(rebuilt.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof ImageFragment);
+        assertTrue(!rebuilt.isFinishing());
+    }
+
+    /**
+     * Tears a screen down and rebuilds it from its saved state, as a rotation does. Returns the new
+     * instance.
+     */
+    private static <T extends Activity> T rebuild(ActivityController<T> controller) {
+        T before = controller.get();
+        T after = controller.recreate().get();
+        // Checks on the old instance would only repeat what was already known.
+        assertNotSame(before, after);
+        return after;
     }
 }
